On a pull-to-refresh the environmental device counts do not match the new response. A device type that now reports "0", or is missing from the response, keeps the count from the previous load and is still sorted to the front. Worse, after the first load the presenter holds the reordered list, so later loads write counts into the wrong entries. Counts must always land on the right entry on every load. Callers also need an opt-in setting, off by default, that makes each load start from zero, so the screen shows exactly what the station reports now.

Today the presenter keeps one list, mModelList, which the caller hands in through setModelList. dealWithData walks the beans and matches each name against twelve fixed strings in a long else-if chain. It writes the bean's count into mModelList.get(0) through mModelList.get(11) and skips any bean whose count is "0". It then calls sortData. sortData builds a new list with non-zero entries first and zero entries after, each group keeping its relative order, and finally assigns that new list back to mModelList. The posted action reads mModelList and hands it to onSpEnvironmentalDeviceListLoader.

The assignment at the end of sortData is the root of the positional problem. The chain writes by fixed index, and the setModelList comment says the list must be in the order the chain expects. After one non-empty load, though, the field no longer holds that order. The activity asks for the list once when it starts and again from its refresh path. So the second request runs the chain against a list whose index 6 is no longer the light entry.

Here is an example. Assume the caller builds twelve models in chain order, probably all starting at "0". The first load reports 灯光 "2" and 噪音 "1". Index 6 and index 8 get those counts. sortData yields light, noise, then the ten zero entries in their original order, so index 6 of the new list is the oxygen entry. Suppose the refresh then reports 灯光 "3" and 噪音 "0". The current code writes "3" into the oxygen entry and skips noise. The light entry keeps "2" and the noise entry keeps "1". The view then receives light 2, noise 1, oxygen 3, which is wrong in three places.

The second weakness is staleness, and it exists even when positions are right. A "0" bean is skipped on purpose, and a name missing from the response never touches its entry. Either way the entry keeps whatever count an earlier load wrote, so a device type that dropped to zero keeps showing its old number. Because sortData only looks at the stored counts, that entry also stays in the non-zero group at the front.

For positions, I want mModelList to stay the caller's list in the caller's order for the presenter's whole life. The reordered list becomes a value: sortData returns the list it builds instead of assigning it to the field. dealWithData returns that value too, and onDataLoaded captures it in a final local that the posted action hands to the view. The view still gets a reordered list built from the same entry objects, so what it receives on the first load is unchanged. What changes is that every later load indexes the caller's list. Capturing a local also means the posted action no longer depends on when it runs relative to the field. The old comment about the action reading the field after it was replaced becomes false, so I rewrite it.

The alternative would be to keep replacing the field and also keep a second field with the original order. That leaves two lists that look interchangeable and invites the next reader to index the wrong one. Returning the sorted list avoids that.

For staleness, I do not want to change the default. Some screen may rely on a count surviving a response that omits its type. So the fix is a boolean setting, off by default, with a public setter next to setModelList. When it is on, every load first sets the counts it manages back to "0", and then the non-zero beans are written as today. With the reset done first, the existing rule of skipping "0" beans is still correct: the entry is already "0".

Which entries does "the counts it manages" mean? It has to be exactly the positions the names map to, not the whole list. Entries past index 11, if a caller ever adds some, never receive a count and must not be zeroed. The reset should also not throw on a short list, because today a short list only throws when a matched name reaches past its end. So the reset covers indexes below the smaller of twelve and the list size.

Keeping the name set and the reset range in step is why I replace the else-if chain with a static array of the twelve names in model order. A small positionOf helper returns the index of a name, or -1. The chain and the reset would otherwise encode the same twelve positions in two unrelated places. The array makes the position of each name explicit, and its length bounds the reset. The setModelList comment can then point at that order instead of at the chain.

I keep the chain's quirks intact. positionOf calls name.equals on each entry, as the chain did, so a bean with a null name still fails the same way instead of being quietly ignored, as Arrays.asList().indexOf would do. The mModelList null check and the getNum().equals("0") test stay where they are. A matched index beyond the list size still throws from get. Since the names are distinct, returning the first match gives the same position the chain's order of tests gave. sortData still iterates mModelList, so a null list with a non-empty result behaves as before.

The empty-result branch needs a decision too. With the setting on, an empty response means nothing is reported, so the managed counts should become "0" there as well. Otherwise the entries the view last received would still carry numbers from the previous load. I call the same reset at the top of that branch. It does nothing when the setting is off or no list was given, so showEmpty and the widget stop behave as before. The view probably renders the same entry objects, so zeroing them is what the setting promises. The failure path stays untouched; its comment that mModelList is left alone remains true.

Back to the example with the new code. With the setting off, the refresh writes "3" into index 6 of the caller's list, which is the light entry, and skips noise. The view gets light 3, noise 1, then the zeros, with no write into oxygen. With the setting on, all twelve counts go to "0" first and then light gets "3". The view gets light 3 followed by the other eleven in their original order, noise among them at "0".

The header comment, the mModelList comment, the dealWithData and sortData comments and the comment in onDataLoaded all describe the old field replacement, so each is mended to match. A test should pin three things. First, two consecutive loads with the setting off write the second load's counts into the entries at the names' original positions. Second, with the setting on, a type reported as "0" or missing ends at "0" and moves to the zero group. Third, with the setting on and a list longer than twelve, entries past index 11 keep their counts, and an empty result zeroes the first twelve while still calling showEmpty.

@@ -1,7 +1,10 @@
 /*
  * Requests the environmental device counts for a station and writes them into a caller-supplied
- * list of EnvironmentModel entries. It then reorders that list so entries with a count other than
- * "0" come first. setModelList must be called before a non-empty result arrives, because
+ * list of EnvironmentModel entries. It then builds a reordered copy of that list so entries with a
+ * count other than "0" come first; the caller's list keeps its order, so every load writes by the
+ * same fixed positions. By default a count of "0", or a name missing from the result, leaves the
+ * entry's earlier count; an opt-in setting zeroes those counts at the start of each load instead.
+ * setModelList must be called before a non-empty result arrives, because
  * dealWithData and sortData both work on mModelList. On an empty result or a failure the widget is
  * stopped and the view gets showEmpty or showError; on success it gets the reordered list. All
  * view calls are posted to the UI thread and made only while a view is attached.
@@ -27,13 +30,38 @@
                    SPEnvironmentalDeviceListContract.Presenter,
                    DataSource.Callback<List<SpEnvironmentDeviceListBean>>
 {
+    /**
+     * The names dealWithData matches against, in model order: a bean whose name stands at
+     * position i has its count written into the model at index i.
+     */
+    private static final String[] DEVICE_NAMES = {
+            "环境温湿度",
+            "环境水浸",
+            "环境湿度",
+            "环境温度",
+            "氧气含量",
+            "SF6含量",
+            "灯光",
+            "空调",
+            "噪音",
+            "门禁",
+            "火警",
+            "烟感"
+    };
+
     private SmartPullableLayout refreshWidget;
     private long timeMillis;
     /**
-     * Holds the models the counts are written into; after each non-empty load it is replaced by a
-     * new, reordered list.
+     * Holds the models the counts are written into, in the order passed to setModelList. Each
+     * non-empty load hands the view a new, reordered list built from these entries; this list
+     * itself keeps its order, so the fixed positions stay valid across loads.
      */
     private List<EnvironmentModel> mModelList;
+    /**
+     * When true, every load first sets the count of each model a name in DEVICE_NAMES maps to
+     * back to "0".
+     */
+    private boolean mResetCountsOnLoad;
 
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis)
     {
@@ -43,11 +71,21 @@
 
     /**
      * dealWithData updates these entries by fixed position, so the list must be built in the order
-     * that method expects.
+     * of DEVICE_NAMES.
      */
     public void setModelList(ArrayList<EnvironmentModel> mModelList)
     {
         this.mModelList = mModelList;
+    }
+
+    /**
+     * When enabled, each load starts from zero: a device type that now reports "0", or is missing
+     * from the result, shows "0" instead of the count from an earlier load. An empty result zeroes
+     * those counts too. Off by default.
+     */
+    public void setResetCountsOnLoad(boolean resetCountsOnLoad)
+    {
+        mResetCountsOnLoad = resetCountsOnLoad;
     }
 
 
@@ -61,6 +99,7 @@
     public void onDataLoaded(final List<SpEnvironmentDeviceListBean> spEnvironmentDeviceListBeans)
     {
         if (spEnvironmentDeviceListBeans == null || spEnvironmentDeviceListBeans.size() == 0) {
+            resetCounts();
             if (refreshWidget != null) {
                 refreshWidget.stopPullBehavior(System.currentTimeMillis() - timeMillis);
             }
@@ -73,9 +112,9 @@
                 });
             }
         } else {
-            // Counts are merged and the list reordered before the widget is stopped and the view
-            // call is posted, so the view receives the reordered list.
-            dealWithData(spEnvironmentDeviceListBeans);
+            // Counts are merged and the reordered list built before the widget is stopped and the
+            // view call is posted, so the view receives the reordered list.
+            final List<EnvironmentModel> sortedList = dealWithData(spEnvironmentDeviceListBeans);
             if (refreshWidget != null) {
                 refreshWidget.stopPullBehavior(System.currentTimeMillis() - timeMillis);
             }
@@ -84,9 +123,9 @@
                     @Override
                     public void call()
                     {
-                        // mModelList is read when the posted action runs, which is after
-                        // dealWithData has replaced it.
-                        getView().onSpEnvironmentalDeviceListLoader(mModelList);
+                        // The reordered list of this load is captured, so a later load cannot
+                        // change what this action hands to the view.
+                        getView().onSpEnvironmentalDeviceListLoader(sortedList);
                     }
                 });
 
@@ -95,78 +134,66 @@
     }
 
     /**
-     * Matches each bean's name against twelve fixed names and writes its count into the model at
-     * index 0 through 11, in the order the names are tested; a name outside the set is ignored.
-     * Beans whose count is "0" are skipped, so that model keeps its earlier count. The list needs
-     * at least as many entries as the highest index a matched name reaches, for example twelve if
-     * the last name appears.
-     */
-    private void dealWithData(List<SpEnvironmentDeviceListBean> beans)
-    {
+     * Matches each bean's name against DEVICE_NAMES and writes its count into the model at the
+     * index of that name, 0 through 11; a name outside the set is ignored. When resetting is
+     * enabled those models are first set to "0". Beans whose count is "0" are skipped, so without
+     * resetting that model keeps its earlier count. The list needs at least as many entries as the
+     * highest index a matched name reaches, for example twelve if the last name appears. Returns
+     * the reordered list built by sortData.
+     */
+    private List<EnvironmentModel> dealWithData(List<SpEnvironmentDeviceListBean> beans)
+    {
+        resetCounts();
         for (SpEnvironmentDeviceListBean bean : beans) {
             if (mModelList != null && !bean.getNum()
                                             .equals("0")) {
-                if (bean.getName()
-                        .equals("环境温湿度")) {
-                    mModelList.get(0)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("环境水浸")) {
-                    mModelList.get(1)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("环境湿度")) {
-                    mModelList.get(2)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("环境温度")) {
-                    mModelList.get(3)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("氧气含量")) {
-                    mModelList.get(4)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("SF6含量")) {
-                    mModelList.get(5)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("灯光")) {
-                    mModelList.get(6)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("空调")) {
-                    mModelList.get(7)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("噪音")) {
-                    mModelList.get(8)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("门禁")) {
-                    mModelList.get(9)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("火警")) {
-                    mModelList.get(10)
-                              .setDeviceNum(bean.getNum());
-                } else if (bean.getName()
-                               .equals("烟感")) {
-                    mModelList.get(11)
+                int position = positionOf(bean.getName());
+                if (position >= 0) {
+                    mModelList.get(position)
                               .setDeviceNum(bean.getNum());
                 }
             }
         }
-        sortData();
-    }
-
-    /**
-     * Builds a new list in one pass. Each entry with a count other than "0" is inserted at index,
-     * which then moves up by one, and each "0" entry is appended at the end, so both groups keep
-     * their original relative order. Example with counts A "0", B "3", C "0", D "5": [A], then B
-     * at 0 gives [B, A], C appended gives [B, A, C], and D at 1 gives [B, D, A, C].
-     */
-    private void sortData()
+        return sortData();
+    }
+
+    /**
+     * Returns the index of name in DEVICE_NAMES, or -1 if it is not one of them.
+     */
+    private int positionOf(String name)
+    {
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            if (name.equals(DEVICE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When resetting is enabled, sets the count of every model a name in DEVICE_NAMES maps to back
+     * to "0". Entries past those positions are left alone, and a shorter list is not an error.
+     */
+    private void resetCounts()
+    {
+        if (!mResetCountsOnLoad || mModelList == null) {
+            return;
+        }
+        int count = Math.min(DEVICE_NAMES.length, mModelList.size());
+        for (int i = 0; i < count; i++) {
+            mModelList.get(i)
+                      .setDeviceNum("0");
+        }
+    }
+
+    /**
+     * Builds a new list in one pass and returns it. Each entry with a count other than "0" is
+     * inserted at index, which then moves up by one, and each "0" entry is appended at the end, so
+     * both groups keep their original relative order. Example with counts A "0", B "3", C "0",
+     * D "5": [A], then B at 0 gives [B, A], C appended gives [B, A, C], and D at 1 gives
+     * [B, D, A, C].
+     */
+    private List<EnvironmentModel> sortData()
     {
         List<EnvironmentModel> mList = new ArrayList<>();
         int index = 0;
@@ -179,9 +206,9 @@
                 index++;
             }
         }
-        // The field now points to the new list. The list passed to setModelList is not reordered,
-        // though its entries' counts were updated.
-        mModelList = mList;
+        // mModelList keeps the order passed to setModelList, so the next load still writes by
+        // fixed position; only the returned list is reordered. Both hold the same entries.
+        return mList;
     }
 
     /**
